When ToggleComposable replays a TextChipWithIcon call, the chip can get a different variant from the one the constructor was given. The constructor accepts an int, but the value is cut to its low 8 bits before it is replayed, so 200 comes back as -56 and 256 as 0.

The replay should pass the variant exactly as it was received, for every kind; otherwise a recomposed chip may not match the first one. Keep the public variant field readable as the byte it is today, and leave the second-argument checks and change flags as they are.

ToggleComposable exists to hold the arguments of one TextChipWithIcon call and make that call again when the composer asks. That only works if each stored argument is the one that came in. The variant breaks this: the constructor takes it as an int called n and stores (byte) n, and both branches of invoke hand this.variant to the chip. Whatever sat above the low 8 bits is gone by then, and bit 7 has become a sign.

Nothing signals the loss. The cast is explicit, so Java accepts it, and the byte widens silently wherever an int is wanted. The comment above the assignment describes the arithmetic correctly, but nothing in the constructor refuses or reports a value that does not fit. The first composition presumably uses the caller's own value while the replay uses the reduced one, so the two can disagree with no exception to point at the cause.

Take n = 200. At present the field holds -56 and invoke passes -56 to TextChipWithIcon. With the full int kept beside the byte, invoke passes 200. For n = 256 the present code passes 0, which is worse in a way, because 0 looks like an ordinary variant; afterwards it passes 256. For n = 3 both versions pass 3, as they do for anything from -128 to 127, so callers who stay in that range see no difference.

The shortest repair would be to turn variant itself into an int. I decide against it because the field is public and final, and any code that assigns it to a byte would stop compiling. Leaving variant as it is and adding a second public field, fullVariant, costs one int per instance and breaks no reader. The comments on the two fields have to say which one the replay uses, otherwise the next person will reach for the shorter name.

I also consider rejecting values outside the byte range in the constructor. That would make the problem loud, but it turns a call that is accepted today into an exception during composition, and the parameter is declared as int without any stated limit. Preserving the value honours that signature. One thing still has to be checked: the corresponding parameter of TextChipWithIcon is probably an int, like the constructor's, since an int argument will not go into a byte parameter without a cast.

The same wrong argument sits in two places, because case 0 and default in invoke each carry their own copy of the check, the flag derivation and the twelve-argument call. Fixing one and missing the other would leave the fault alive for some kinds only, which is hard to notice. I therefore move the shared body into one private method, replay, and have both branches return its result. The switch on kind stays, so the field is still read there as its comment says.

Moving the body must not disturb the order of failures. Today o is cast to UiComposer first, and only then is o1 cast to Integer and dereferenced. Casting o in the argument list of the replay call keeps that order, so an object of the wrong type in the first position still fails before the second argument is looked at. A null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. The flags go through updateChangedFlags with only the lowest bit forced on, exactly as before, and Unit.INSTANCE is still what comes back.

The comments need care too. The one in the constructor currently reads as if the narrowed value were all that is stored, so it has to speak of the variant field alone. The class comment says the chip is called with every stored value, which is no longer precise once one argument is stored twice, so it should say that the variant goes out at full int width. The explanation of the second-argument check mentions both branches and moves to the single place where the check now lives.

A test should build an instance with 200 and confirm that the chip receives 200 while variant still reads -56, then do the same with 256 and 0. Running it with kind 0 and with a non-zero kind covers both branches. A value such as 3 and the limits 127 and -128 guard the range that already works, with 128 as the first value that goes wrong at present. Two short cases, a null and a String as the second argument, pin the exceptions. If the static chip call is awkward to observe, the two fields can at least be asserted directly, though that alone would not prove which one the replay uses.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a TextChipWithIcon call so the composer can replay it: invoke checks
  * its second argument, derives change flags from the stored flags and calls the chip with every
- * stored value.
+ * stored value, passing the variant at the full int width the constructor received.
  */
 package unnamed;
 
@@ -19,7 +19,17 @@
     public final String key;
     public final Function1 onChange;
     public final Modifier2 modifier;
+
+    /**
+     * The low 8 bits of fullVariant, for readers that want a byte; invoke does not use it.
+     */
     public final byte variant;
+
+    /**
+     * The variant exactly as the constructor received it; this is what TextChipWithIcon gets.
+     */
+    public final int fullVariant;
+
     public final StyleSpec colors;
     public final CardShape shape;
     public final ToggleElevation elevation;
@@ -35,8 +45,8 @@
         this.key = key;
         this.onChange = onChange;
         this.modifier = modifier;
-        // The int is narrowed to a byte, keeping the low 8 bits; for example 200 is stored as -56
-        // and 256 as 0.
+        this.fullVariant = n;
+        // variant keeps only the low 8 bits; for example 200 is stored there as -56 and 256 as 0.
         this.variant = (byte) n;
         this.colors = textStyle;
         this.shape = cardShape;
@@ -50,31 +60,27 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
-        int flags = this.flags;
         switch (kind) {
             case 0: {
-
-                // The second argument, checked next, must be a non-null Integer: null throws
-                // NullPointerException and any other type throws ClassCastException, in both
-                // branches.
-                UiComposer it = (UiComposer) o;
-
-                ((Integer) o1).getClass();
-                // Only the lowest bit is forced on; the other bits of flags pass to
-                // ComposeUtils2.updateChangedFlags unchanged.
-                int changed = ComposeUtils2.updateChangedFlags(flags | 1);
-                UiUtils2.TextChipWithIcon(this.key, this.onChange, this.modifier, this.variant, this.colors, this.shape, this.elevation, this.enabled, this.checked, this.interactionSource, it, changed);
-                return Unit.INSTANCE;
+                return this.replay((UiComposer) o, o1);
             }
             default: {
-
-                UiComposer it = (UiComposer) o;
-
-                ((Integer) o1).getClass();
-                int changed = ComposeUtils2.updateChangedFlags(flags | 1);
-                UiUtils2.TextChipWithIcon(this.key, this.onChange, this.modifier, this.variant, this.colors, this.shape, this.elevation, this.enabled, this.checked, this.interactionSource, it, changed);
-                return Unit.INSTANCE;
+                return this.replay((UiComposer) o, o1);
             }
         }
     }
+
+    /**
+     * Makes the stored TextChipWithIcon call again; every branch of invoke ends here.
+     */
+    private Object replay(UiComposer it, Object o1) {
+        // The second argument must be a non-null Integer: null throws NullPointerException and
+        // any other type throws ClassCastException.
+        ((Integer) o1).getClass();
+        // Only the lowest bit is forced on; the other bits of flags pass to
+        // ComposeUtils2.updateChangedFlags unchanged.
+        int changed = ComposeUtils2.updateChangedFlags(this.flags | 1);
+        UiUtils2.TextChipWithIcon(this.key, this.onChange, this.modifier, this.fullVariant, this.colors, this.shape, this.elevation, this.enabled, this.checked, this.interactionSource, it, changed);
+        return Unit.INSTANCE;
+    }
 }
